In slider mode the top slot always goes to the first visible non-footer field, so the only way to pick which field sits at the top is to reorder the whole form. Forms often list a summary or title field further down, or share field order with the non-slider layout, and reordering breaks that. A field should be able to ask for the top slot through a "sliderTop" property. The other fields keep their relative order in the panel. Forms that set nothing should behave exactly as they do now.

In slider mode, onLayoutDone walks the fields in order and skips hidden ones. It sends any field whose "footer" property is true to the event dispatcher. Every other field goes either into sliderScroll or into sliderLayout, and the test that decides between them is sliderScroll.getChildCount() > 0. Whichever non-footer visible field comes first lands in an empty sliderScroll, becomes lastControl, and gives the scroll its background colour. Every later one lands in the panel. Position in the field list is the only way to pick the top field.

This is a real limitation. The top slot is special. The top field is what stays visible above the sliding panel, and sliderScroll takes its "backgroundColor". SliderScrollView resizes lastControl when it is a SearchableListField. onSetupExtra measures sliderScroll's only child to lower maxTop. Yet a form author cannot choose which field gets that treatment without moving it to the front of the list. That is awkward when the same field list also drives the ordinary vertical layout, which is what the group falls back to when isSliderMode() is false.

What I want is an opt-in property, "sliderTop", read the same way "footer" is read: ValueUtils.toBoolean(control.getRawProperty(...)). The first visible non-footer field with that property true takes the top slot. If no field sets it, or the only fields that set it are hidden or footers, the choice falls back to the current rule of the first visible non-footer field. Forms that never mention the property keep their layout.

The tempting shortcut is to keep the single loop and add a check for "sliderTop" next to the child-count test. That cannot work. By the time the loop reaches a marked field, an earlier field may already occupy sliderScroll. A ScrollView holds only one child, and taking a field back out would be fragile. The choice has to be made before anything is placed. So I pick the top control in a separate pass, in a small private helper findTopControl. onLayoutDone then places each field by comparing it to that choice instead of asking whether the slot is already taken.

The helper loops over fields with the same bounds and casts as onLayoutDone. It skips fields that are not visible or are footers. It returns the first field whose "sliderTop" is true, and otherwise remembers the first candidate it saw and returns that at the end. If every field is hidden or a footer, it returns null. No control is ever identical to null, so nothing goes into sliderScroll, which is exactly what happens today in that case. I am not trying to change that path. onSetupExtra's reliance on a child being present is a separate matter.

Because the footer test now appears in two places, I pull it into a static isFooter(FieldControl) helper that wraps the existing ValueUtils.toBoolean(control.getRawProperty("footer")) expression. That keeps the two passes from drifting apart. If a field counted as a footer in one pass but not the other, a field could be picked as top and then routed to the footer list.

In the placement loop the branches become: footer, then "is this the chosen top control", then everything else into sliderLayout. The footer branch keeps its call to getEventDispatcher().addFooter with the "footerSeparator" default of true unchanged. The top branch does the same three things as before: it sets lastControl, adds the container to sliderScroll with MATCH_PARENT and WRAP_CONTENT, and sets the background from "backgroundColor" with dividerColor as the fallback. Placement order in the panel follows field order. Fields that come before the chosen top field now go into the panel ahead of those after it.

Two examples. Take fields A (visible), B (visible, "sliderTop" true), C (visible, footer) and D (visible). Today A goes into sliderScroll, B and D go into the panel in that order, and C goes to the footer. With the new lines, findTopControl returns B. The loop then sends A to the panel, puts B in sliderScroll with B's background colour, sends C to the footer and D to the panel. The panel reads A, D.

Now take the same fields with no "sliderTop" anywhere. findTopControl returns A as the first candidate, and the loop produces A on top, B and D in the panel and C as a footer, the same as the current code.

Edge cases. Several fields may set "sliderTop". The first visible one wins, matching how "first visible" already decides today, and the others are ordinary panel fields. A hidden field with "sliderTop" is skipped in both passes, so the next marked field or the first candidate takes over. A footer with "sliderTop" stays a footer, because the footer rule has to win. Otherwise a footer could disappear from the footer area, and the existing comment says footers take neither the top slot nor a panel place. isSliderMode() stays as it is: it still needs the root and more than one field, with hidden fields counted.

Nothing outside this class needs to change. HeaderPaddingListener holds a reference to the container, and SliderScrollView holds the container as owner. Both probably reach lastControl and sliderScroll by field and do not care which field was chosen, only that these are the top field and its scroll. onSetupExtra still reads sliderScroll.getChildAt(0), which is whichever field was placed there.

Some comments become stale and need mending. The file header says the first visible non-footer field sits at the top and later fields go into the panel. That becomes the marked field, or else the first one, with the other fields in the panel. The sliderScroll javadoc says its child count tells onLayoutDone whether the top slot is taken, which will no longer be true. It should say the scroll holds the top field that onLayoutDone picks before placing the rest. The loop's leading comment changes the same way.

A test should pin down three things. With no field setting the property, the top field and the panel order match the old first-visible rule. With a later field marked, that field lands in sliderScroll, becomes lastControl and supplies the background colour, and the earlier fields appear in the panel in their original order. A marked field that is hidden or flagged as a footer never takes the top slot.

@@ -1,6 +1,7 @@
 /*
  * As root with more than one field, turns a vertical group into a slider. The first visible
- * non-footer field sits at the top in sliderScroll, and later fields go into a white panel inside
+ * non-footer field whose "sliderTop" property is true, or failing that the first visible non-footer
+ * field, sits at the top in sliderScroll, and the other fields go into a white panel inside
  * a SliderScrollView that scrolls up over it, with a gradient shadow following the panel's edge.
  * createBody builds the views, onLayoutDone distributes the fields and sends footers to the event
  * dispatcher, and onSetupExtra may lower maxTop. Otherwise it acts as its base group.
@@ -34,7 +35,7 @@
 	FieldControl lastControl;
 
     /**
-     * Holds only the top field; its child count tells onLayoutDone whether the top slot is taken.
+     * Holds only the top field, which onLayoutDone picks before it places the other fields.
      */
     ScrollView sliderScroll;
     protected ScrollView scrollView;
@@ -139,7 +140,9 @@
 			super.onLayoutDone();
 		else {
 
-			// The first visible field goes on top, the rest into the sliding panel
+			FieldControl topControl = findTopControl();
+
+			// The chosen top field goes on top, the rest into the sliding panel in field order
 			for (int c = 0; c < fields.count(); c++) 
 			{
 				FieldControl control = (FieldControl)fields.get(c);
@@ -151,22 +154,57 @@
 
                 // Footers go to the event dispatcher, with a separator unless "footerSeparator" is
                 // false, and take neither the top slot nor a panel place.
-                if (ValueUtils.toBoolean(control.getRawProperty("footer"))) {
+                if (isFooter(control)) {
                     this.getEventDispatcher().addFooter(child, ValueUtils.toBoolean(
                             control.getPropertyOr("footerSeparator", true)));
 
-                } else if (sliderScroll.getChildCount() > 0) {
-                    sliderLayout.addView(child, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                } else {
+                } else if (control == topControl) {
                     lastControl = control ;
                     sliderScroll.addView(child, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     sliderScroll.setBackgroundColor(control.getColorAttribute("backgroundColor", dividerColor));
 
+                } else {
+                    // Fields before the top one go into the panel too, ahead of those after it.
+                    sliderLayout.addView(child, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
             }
 		}
 	}
 	
+	/**
+	 * Picks the field for the top slot: the first visible non-footer field whose "sliderTop"
+	 * property is true, or failing that the first visible non-footer field. Returns null when
+	 * every field is hidden or a footer.
+	 */
+	private FieldControl findTopControl()
+	{
+		FieldControl firstCandidate = null;
+
+		for (int c = 0; c < fields.count(); c++)
+		{
+			FieldControl control = (FieldControl)fields.get(c);
+
+			if (!control.isVisible() || isFooter(control))
+				continue;
+
+			if (ValueUtils.toBoolean(control.getRawProperty("sliderTop")))
+				return control;
+
+			if (firstCandidate == null)
+				firstCandidate = control;
+		}
+
+		return firstCandidate;
+	}
+
+	/**
+	 * A footer never takes the top slot or a panel place, even when it asks for "sliderTop".
+	 */
+	private static boolean isFooter(FieldControl control)
+	{
+		return ValueUtils.toBoolean(control.getRawProperty("footer"));
+	}
+
 	protected boolean isSliderMode() 
 	{
 		// Needs the root and at least two fields; hidden fields count too.
